The calendar tab works out today's date, weekday and leap-year line only when its view is first built. If the tab is hidden and shown again, or the app comes back from the background on a later day, it keeps showing the old day. It should always show the current day.

Right now `onCreateView` adds a `CustomYearView` to `fl_year` and gives `rv_almanac` an adapter over `todayFacts()`. `todayFacts()` builds its own `new GregorianCalendar()` at that moment. Nothing ever builds them again. `MainActivity` adds the fragment with a transaction under `CalendarFragment.TAG` and looks it up again by that tag. So the fragment is probably kept alive and switched with hide and show, and its view is not recreated. As a result the rows stay on whatever day the view was first inflated. The year view does too, since it is probably built from the current year.

I want a refresh at the two moments the tab becomes visible again: `onResume`, for coming back from the background, and `onHiddenChanged(false)`, for switching tabs. Tearing down and recreating the whole view would be heavier and would throw away the layout manager. I also don't want to rebuild on every show, because the list would then be recreated needlessly all day long.

So I remember the displayed day as a key of year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different days can never share a key. On each resume or show I compare that key with the clock's, and rebuild only when they differ. The rebuild replaces the year view and sets a fresh `CalendarAdapter`. I use a new adapter because the constructor is the only part of that class this file relies on. `todayFacts` now takes the calendar instead of reading the clock itself. That way the rows and the stored key come from the same instant, even across midnight. `refreshIfDayChanged` checks `almanacList` for null in case `onHiddenChanged` arrives before `onCreateView`. The header comment claims the facts stay fixed until the view is recreated, and that will no longer be true, so it needs correcting.

Take a view created at 23:50 on 31 Dec 2024 and shown again at 00:10 on 1 Jan 2025. Today the rows still read 2024年12月31日, 星期二 and 2024年是闰年. With the change the keys differ (2024366 against 2025001), so the rows become 2025年1月1日, 星期三 and 2025年不是闰年, and the year view is rebuilt. Showing the tab again later that same day leaves everything untouched. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar tab from fragment_calendar: a CustomYearView added into fl_year, and a list
  * in rv_almanac whose rows come from todayFacts. Those facts are computed from the device clock
- * when the view is created and stay fixed until the view is created again.
+ * when the view is created, and again when the fragment resumes or is shown on a later day than
+ * the one on display, so the year view and the rows never stay on an earlier day.
  */
 package calendar;
 
@@ -43,19 +44,54 @@
         return fragment;
     }
 
+    private FrameLayout yearLayout;
+    private RecyclerView almanacList;
+    private int shownDay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
-        FrameLayout yearLayout = view.findViewById(R.id.fl_year);
-        yearLayout.addView(new CustomYearView(getContext()));
-        RecyclerView almanacList = view.findViewById(R.id.rv_almanac);
+        yearLayout = view.findViewById(R.id.fl_year);
+        almanacList = view.findViewById(R.id.rv_almanac);
         almanacList.setLayoutManager(new LinearLayoutManager(getContext()));
-        almanacList.setAdapter(new CalendarAdapter(getContext(), todayFacts(), R.color.color_333333));
+        showDay(new GregorianCalendar());
         return view;
     }
 
-    private static List<String> todayFacts() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    private void refreshIfDayChanged() {
         GregorianCalendar today = new GregorianCalendar();
+        if (almanacList != null && dayKey(today) != shownDay) {
+            showDay(today);
+        }
+    }
+
+    private void showDay(GregorianCalendar today) {
+        yearLayout.removeAllViews();
+        yearLayout.addView(new CustomYearView(getContext()));
+        almanacList.setAdapter(new CalendarAdapter(getContext(), todayFacts(today), R.color.color_333333));
+        shownDay = dayKey(today);
+    }
+
+    // DAY_OF_YEAR never exceeds 366, so the key is unique per day.
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static List<String> todayFacts(GregorianCalendar today) {
         int year = today.get(Calendar.YEAR);
         List<String> facts = new ArrayList<>();
         // Calendar.MONTH counts from 0, hence the +1 for display.
